When an invoice order comes back without a QR link, the payment success screen offers to fetch the invoice again, and it offers this again after every failed attempt. If the invoice service stays down, the cashier can get stuck in a loop of failed retries, and the receipt only prints once they choose cancel. After a few failed re-requests, the receipt should simply print without the invoice link.

Today print() checks, for the from-null and isLG "1" path with paycontentbean.isInvoice set, whether QRUrl is null, empty or shorter than one character. If so, it shows the invoice error dialog. Confirm calls requsetInvoice, and both onSuccess and onFailure of that request call print() again. So while the server keeps returning no QR link or keeps failing, the same dialog comes back each time. Nothing limits the number of rounds, and the receipt only prints when the cashier picks cancel. At a busy pump that is a real awkwardness, because the customer waits while the cashier keeps pressing confirm against a service that is down.

I want a fixed cap on re-requests for one payment, kept in a private counter on the activity together with a constant MAX_INVOICE_RETRIES of 3. I increment the counter at the start of requsetInvoice rather than in onSuccess or onFailure, so every attempt counts, including one that ends in onFailure, and the counting sits in one spot. In print() I compute the existing empty-QRUrl test into a local and show the dialog only when it is true and the counter is still below the cap. When the cap is reached, the condition falls through to the existing else branch, which already calls printDetailed. No new print path is needed. I prefer this to counting inside onConfirm, because requsetInvoice is the only place that starts a request. I also prefer it to resetting the counter on success, because a success that yields a QR link never reaches the dialog anyway.

Worked through: the first print() sees QRUrl empty and a counter of 0, so it asks. Confirm makes the counter 1, the request fails, and print() asks again since 1 < 3. After the second and third confirms the counter is 3, and the next print() finds 3 < 3 false and prints directly. Under the present lines that fourth call would show the dialog again, and so on indefinitely. With QRUrl filled in, for example after an OK status, both old and new code print directly on the first check. Cancel still prints at once, as before, and the non-invoice and "InnerRoom" branches keep their current behaviour.

The counter is read and written from the dialog callbacks and the request callbacks. These probably all run on the UI thread, since they already touch dialogs and the ProgressHUD there, so no locking is needed. Several comments become false and need mending: the javadoc on print(), the onConfirm comment that says the dialog returns until a QR link arrives or the user cancels, and the two comments in requsetInvoice saying print asks again after a failed request.

A test should drive three failing invoice requests, check that the dialog appears three times, and check that the fourth print() call goes straight to printing. A second case should pin down that a successful response with a QRUrl on the first retry still prints immediately.

@@ -132,20 +132,22 @@
 	 
 	/**
 	 * With from null and isLG "1", an invoice order whose QRUrl is empty asks first: confirm
-	 * re-requests the invoice, and cancel prints anyway. Every other from-null case prints
-	 * directly, and "InnerRoom" prints the consume slip.
+	 * re-requests the invoice, and cancel prints anyway. Once MAX_INVOICE_RETRIES re-requests have
+	 * been made, an empty QRUrl no longer asks and the receipt prints without the invoice link.
+	 * Every other from-null case prints directly, and "InnerRoom" prints the consume slip.
 	 */
 	private void print() {
 		if (from == null) {
 			if ("1".equals(isLG)) {
 				if (paycontentbean.isInvoice) {
-					if (paycontentbean.QRUrl == null || "".equals(paycontentbean.QRUrl) || paycontentbean.QRUrl.length() < 1) {
+					boolean noQRUrl = paycontentbean.QRUrl == null || "".equals(paycontentbean.QRUrl) || paycontentbean.QRUrl.length() < 1;
+					if (noQRUrl && invoiceRetries < MAX_INVOICE_RETRIES) {
 						AlertUtils.showInvoiceErrorDialog(this, "发票获取失败，是否重新获取？", new IDialogClickListener() {
 							@Override
 							public void onConfirm() {
 								// requsetInvoice calls print again when the request ends, so this
-								// dialog can come back until a QR link arrives or the user
-								// cancels.
+								// dialog can come back until a QR link arrives, the user cancels,
+								// or MAX_INVOICE_RETRIES re-requests have been made.
 								requsetInvoice();
 							}
 
@@ -323,9 +325,22 @@
 	ProgressHUD progressHUD = null;
 
 	/**
+	 * Upper bound on invoice re-requests for one payment. When it is reached, print stops asking
+	 * and prints the receipt without the QR link.
+	 */
+	private static final int MAX_INVOICE_RETRIES = 3;
+	/**
+	 * Number of invoice re-requests started from this screen, read and written from the dialog and
+	 * request callbacks.
+	 */
+	private int invoiceRetries;
+
+	/**
 	 * 开发票
 	 */
 	private void requsetInvoice() {
+		// Counted when the request starts, so a request that fails still uses up one attempt.
+		invoiceRetries++;
 
 		// The invoice request is keyed by the value saved under "invoiceData" in shared
 		// preferences.
@@ -371,7 +386,8 @@
 					paycontentbean.liuShuiBean.is_invoice = "0";
 				}
 				// print runs before the progress dialog is dismissed. With QRUrl now set it prints
-				// directly; otherwise it asks again.
+				// directly; otherwise it asks again, unless the retry limit has been reached, in
+				// which case it prints without the QR link.
 				print();
 				AppUtils.dismissDialog(progressHUD);
 			}
@@ -381,7 +397,7 @@
 				LogUtils.i("=======开发票失败 onFailure");
 				AppUtils.dismissDialog(progressHUD);
 				// On failure nothing is changed, so print still finds QRUrl empty and shows the
-				// retry dialog.
+				// retry dialog, or prints directly once the retry limit has been reached.
 				print();
 			}
 
